When a speed test upload fails, finishes or reports progress, the upload item and the record dialog are updated only after the upload sink has finished closing. If that close is slow, the screen keeps showing the old state for as long as it lasts, although the outcome is already known. The item and the dialog should reflect the event straight away, without waiting for the sink to close. The sink must still be closed for every one of these events, and the next queued upload must still begin only after the finished one's sink is closed.

The three terminal-style events, onError, onFinished and onProgress, all begin with the same sequence. They take the reader from SpeedTestSession.currentTest, set running to false on its thread if there is one, close its uploader if there is one, and set SpeedTestSession.controller to null. Only then does each method touch the upload item and call updateRecordDialog. Everything the user sees therefore sits behind sink.close ().

That ordering is the cost I want to remove. Stopping the thread is one field write and clearing the controller is another, so neither matters for speed. Closing an upload sink is different: it probably flushes what is left and shuts down a connection, and on a poor link that can take a while. A speed test is exactly the kind of feature people run on poor links, so the slow case is an ordinary one here. Nothing in the item or dialog updates needs the result of the close, because close () returns nothing that these methods use.

Take onError (5) with a sink whose close happens to last two seconds. Today running becomes false, the method sits in close () for those two seconds, and only afterwards is the state set to UploadItem.UploadState.IDLE and the dialog given R.string.speedtest_error, 5 and true. With the new order, the state change and the dialog call come right after the sender is told to stop, with the same three arguments, and the two seconds are spent at the end of the method, when the user already knows what happened.

onProgress (40) gains in the same way. The item is paused and the dialog receives R.string.speedtest_progress, 40 and true before the close begins instead of after it. The values passed are identical; only the moment changes. When no sink exists yet, the null check skips the close as it does now, and the visible outcome is the same.

onFinished needs more care, because it also calls QueuedUploadManager.startNext (activity). If I pushed the close to the very end there, the next upload could begin while the finished one still holds its sink, and two uploads sharing the link would probably spoil each other's measurements. So the close goes between the dialog update and startNext. The finished state and the dialog appear early, and the queue still advances only once the old sink is closed. The queue gets no faster, and that is deliberate.

The subtle part is which sink gets closed. Once the item is shown as idle or paused, a user could start another upload before the old close has run, and SpeedTestSession.currentTest could then point at a different reader. If I looked the sink up again at the end of the method, I might close the new upload's sink. So the sink is read at the beginning, right after the sender is stopped, and held in a local variable until it is closed. For the same reason the controller is cleared before any view changes: clearing it late could wipe a controller that a new upload has just installed.

That leaves a short window in which an upload restarted by hand overlaps with the closing of the old one. I accept it, since the old sender has already been told to stop and the old sink is on its way out. It does mean that SpeedTestSession.controller is now null while close () runs, where before it was cleared afterwards. I still have to check that FrameSink.close () does not read that field, and that UploadItem.pause () does not rely on the sink being closed already.

I considered handing the close to a background thread instead. It would free the callback completely, but onFinished would then have to wait for that thread before starting the next upload, and the other two events would need some answer for a close that outlives them. Reordering on the same thread gets the visible gain with no new concurrency. It helps most if these callbacks arrive on a worker thread, which is probably the case, as the finished state is posted through runOnUiThread. If they arrived on the UI thread, the screen could not redraw until the close returned, so that is worth confirming too.

Since all three methods need the same careful start, I put it in one private helper, stopSender, which stops the thread, clears the controller and returns the sink still to be closed. Keeping three copies would leave three chances for someone to read the sink too late. The close itself stays written out in each method, because its position relative to the dialog and the queue is the whole point and should be easy to see there. The description at the top of the class says the sink is closed first, which would no longer be true, so it has to describe the new order.

One consequence I accept: if a view update threw an unchecked exception, the close after it would be skipped, whereas today the sink is already closed by then. Such an exception would probably bring the app down anyway, and wrapping each body in a finally block would bury a simple sequence. The reverse also holds, and is an improvement: a close that throws no longer keeps the error or the finished state from reaching the screen.

A test should pin the order with a sink that records when it is closed. For each event, the dialog call must come before the close, with its arguments unchanged, and the close must happen exactly once. For onFinished, the close must also come before startNext. One more case should swap SpeedTestSession.currentTest for another reader during the dialog call and assert that only the first reader's sink is closed. A reader with neither thread nor uploader should still go through all three events without failing.

@@ -1,9 +1,10 @@
 /*
  * Turns reader events into speed test bookkeeping. Segment reports go to the timer's throttled
- * progress update. Error, finish and progress events each first stop the frame sender thread,
- * close the upload sink and clear the shared SpeedTestSession.controller. Each then updates the
- * upload item and the record dialog in its own way, and only a finished test starts the next
- * queued upload.
+ * progress update. Error, finish and progress events each first stop the frame sender thread
+ * and clear the shared SpeedTestSession.controller. Each then updates the upload item and the
+ * record dialog in its own way, and closes the upload sink only after that, so that a slow close
+ * does not hold up the screen. Only a finished test starts the next queued upload, once its sink
+ * is closed.
  */
 package app.settings;
 
@@ -36,18 +37,7 @@
     @Override
     public final void onError (int error)
     {
-        // Stop the frame sender and release the sink
-        StoreForwardReader reader = SpeedTestSession.currentTest;
-        StoreForwardThread sendTasks = reader.thread;
-        // The thread and sink may not exist yet, so each is checked before being stopped.
-        if (sendTasks != null)
-            sendTasks.running = false;
-        FrameSink sink = reader.uploader;
-        if (sink != null)
-            sink.close ();
-
-        // Reset so the shared session no longer points at this upload once it stops.
-        SpeedTestSession.controller = null;
+        FrameSink sink = stopSender ();
 
         UploadItem currentTest = speedTest;
         currentTest.state     = UploadItem.UploadState.IDLE;
@@ -58,21 +48,15 @@
         // The error code goes in as the dialog's second argument with true as the last flag, while
         // the finished case passes 0 and false.
         activity.updateRecordDialog (message, error, true);
+
+        if (sink != null)
+            sink.close ();
     }
 
     @Override
     public final void onFinished ()
     {
-        // Stop the frame sender and release the sink
-        StoreForwardReader reader = SpeedTestSession.currentTest;
-        StoreForwardThread sendTasks = reader.thread;
-        if (sendTasks != null)
-            sendTasks.running = false;
-        FrameSink sink = reader.uploader;
-        if (sink != null)
-            sink.close ();
-
-        SpeedTestSession.controller = null;
+        FrameSink sink = stopSender ();
 
         UploadItem currentTest = speedTest;
         currentTest.state     = UploadItem.UploadState.FINISHED;
@@ -80,6 +64,10 @@
 
         int message      = 0;
         activity.updateRecordDialog (message, 0, false);
+
+        // Must be closed before the next upload starts, so that the two do not overlap.
+        if (sink != null)
+            sink.close ();
 
         // Only this path moves on to the next queued upload; onError and onProgress do not call
         // startNext.
@@ -89,16 +77,7 @@
     @Override
     public final void onProgress (int percentDone)
     {
-        // Stop the frame sender and release the sink
-        StoreForwardReader reader = SpeedTestSession.currentTest;
-        StoreForwardThread sendTasks = reader.thread;
-        if (sendTasks != null)
-            sendTasks.running = false;
-        FrameSink sink = reader.uploader;
-        if (sink != null)
-            sink.close ();
-
-        SpeedTestSession.controller = null;
+        FrameSink sink = stopSender ();
 
         // Here the item is paused rather than marked idle or finished, and the dialog shows
         // percentDone.
@@ -106,5 +85,25 @@
 
         int message = R.string.speedtest_progress;
         activity.updateRecordDialog (message, percentDone, true);
+
+        if (sink != null)
+            sink.close ();
+    }
+
+    // Stops the current frame sender and returns the sink the caller still has to close, or null if
+    // there is none. Callers take the sink before any view changes, so that an upload started in
+    // the meantime does not get its own sink closed.
+    private static FrameSink stopSender ()
+    {
+        StoreForwardReader reader = SpeedTestSession.currentTest;
+        StoreForwardThread sendTasks = reader.thread;
+        // The thread may not exist yet, so it is checked before being stopped.
+        if (sendTasks != null)
+            sendTasks.running = false;
+
+        // Reset so the shared session no longer points at this upload once it stops.
+        SpeedTestSession.controller = null;
+
+        return reader.uploader;
     }
 }
